The connection report's list of unconnected service ports shows only each port's short name and its component type. Two things are missing: whether the port is provided or required, and which service interface it carries. Without them the user cannot tell which ServiceComponentType is missing, or whether importing the Autosar libraries is likely to help, short of opening every component. The unconnected section should name the direction and the interface of each remaining port and say how many ports are left. This applies to both the first report and the report after the library import.

Today automaticServiceComponentConnection builds its report in two passes. After each pass it appends three line breaks and the header "Unconnected ports:". It then subtracts the connected ports from pportsIsService and rportsIsService with removeAll and loops over each list. Every remaining port becomes a line of the form short name followed by the component type's short name in parentheses. The two passes repeat that block almost character for character, once with two tabs of indentation and once nested inside the library-import branch.

The gap is in what those lines say. A provided port and a required port print the same way, so the direction of the missing connection is lost. The interface, the only thing that decides whether a ServiceComponentType can be connected, is not printed at all. The ports in these lists were collected only when isValidRef held for their interface and getIsService was true. So every one of them has a valid service interface whose short name could simply be printed. The user is then asked whether to import the Autosar libraries without knowing which services are actually unserved.

I want one helper that writes the whole unconnected section. It writes the separator, a header with the count of remaining ports, then one line per provided port and one per required port. Each line starts with the word provided or required, then the port name, the component type in parentheses, and the interface short name. Both passes call it. The duplicated loops cannot drift apart, and the second pass gets the same richer output for free. I could instead patch the four existing loops one by one. That would leave the copy-and-paste in place and the format would have to be kept in step by hand, so a helper is better.

The removeAll calls stay where they are and are not moved into the helper. The first pass relies on pportsIsService and rportsIsService being reduced afterwards. The emptiness check that decides whether to offer the library import reads them, and the second pass rebuilds servProvidedInterfaces and servRequiredInterfaces from them. Today each removeAll sits just before its own loop. Running both removeAll calls first and then printing gives exactly the same list contents, because the two lists are independent, and provided ports are still listed before required ones. The existing comment about removeAll keeps its place and stays true, since the lists still drive the report and the library offer.

Edge cases: when both lists are empty the header reads "Unconnected ports (0):" with nothing after it, where today it would read "Unconnected ports:" with nothing after it. In the second pass the lists only hold ports that survived the first removeAll and then the second one. Their interfaces are still the ones that passed isValidRef, so calling getShortName on getProvidedInterface or getRequiredInterface is safe there too. The connection lines written by createAssembly and createDelegation are not touched. Neither are the first header text and the dialog titles.

As an example, take an atomic type SwcA with a required port rpDiag on a service interface DiagIf that no service component matches. Take also a provided port ppNvm on SwcB, on interface NvmIf, that is likewise unmatched. Today the tail of the report is "Unconnected ports:" followed by the lines "ppNvm (SwcB)" and "rpDiag (SwcA)". In the list order ppNvm comes first, because provided ports are printed first. With the new helper the header is "Unconnected ports (2):". It is followed by "provided ppNvm (SwcB) - interface NvmIf" and "required rpDiag (SwcA) - interface DiagIf". If the user then imports the libraries and a DiagIf provider appears, the second report shows "Unconnected ports (1):" and only the ppNvm line.

In command-line mode the report is never shown, so callers such as EcuExtract, which only call setCurrentEcuExtract and then invoke automaticServiceComponentConnection, see no difference. The method signature and the connections it creates are unchanged. Only the text of the GUI dialogs changes.

A test should build a newAutosar with one unmatched provided and one unmatched required service port. It should then check that the unconnected section has the count 2, lists the provided port before the required one, and names each interface. A second case with every port connected should show a count of 0 and no port lines. The lists must still be reduced after the call, so that the library offer is made only when something is left.

@@ -116,18 +116,11 @@
 				}
 			}
 		}
-		strbuf.append("\n\n\n");
-		strbuf.append("Unconnected ports:\n");
 		// removeAll drops every occurrence, so the two lists now hold only service ports without
 		// any connector; they drive the report and the library offer below.
 		pportsIsService.removeAll(connectedPPorts);
-		for (PPortPrototype pport : pportsIsService) {
-			strbuf.append("\n" + pport.getShortName() + " (" + pport.getComponentType().getShortName() + ")");
-		}
 		rportsIsService.removeAll(connectedRPorts);
-		for (RPortPrototype rport : rportsIsService) {
-			strbuf.append("\n" + rport.getShortName() + " (" + rport.getComponentType().getShortName() + ")");
-		}
+		appendUnconnectedPorts(pportsIsService, rportsIsService, strbuf);
 		
 		// Dialogs are shown only outside command-line mode; the connections are made in both
 		// modes, but in command-line mode the report text is not shown.
@@ -187,16 +180,9 @@
 								}
 							}
 						}
-						strbuf.append("\n\n\n");
-						strbuf.append("Unconnected ports:\n");
 						pportsIsService.removeAll(connectedPPorts);
-						for (PPortPrototype pport : pportsIsService) {
-							strbuf.append("\n" + pport.getShortName() + " (" + pport.getComponentType().getShortName() + ")");
-						}
 						rportsIsService.removeAll(connectedRPorts);
-						for (RPortPrototype rport : rportsIsService) {
-							strbuf.append("\n" + rport.getShortName() + " (" + rport.getComponentType().getShortName() + ")");
-						}
+						appendUnconnectedPorts(pportsIsService, rportsIsService, strbuf);
 						msg = new MyMessageDialog(strbuf.toString());
 						msg.open();
 					}
@@ -204,6 +190,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends the section of unconnected service ports to the report, headed by their count. Each
+	 * line names the direction of the port, the port, its component type and the service interface
+	 * it carries, so the missing ServiceComponentType can be told from the interface. The lists
+	 * must already be reduced to the ports without any connector; provided ports come first.
+	 */
+	private void appendUnconnectedPorts(List<PPortPrototype> pports, List<RPortPrototype> rports, StringBuffer strbuf) {
+		strbuf.append("\n\n\n");
+		strbuf.append("Unconnected ports (" + (pports.size() + rports.size()) + "):\n");
+		for (PPortPrototype pport : pports) {
+			strbuf.append("\nprovided " + pport.getShortName() + " (" + pport.getComponentType().getShortName() + ") - interface " + pport.getProvidedInterface().getShortName());
+		}
+		for (RPortPrototype rport : rports) {
+			strbuf.append("\nrequired " + rport.getShortName() + " (" + rport.getComponentType().getShortName() + ") - interface " + rport.getRequiredInterface().getShortName());
+		}
 	}
 
 	/**
